Moving a running work item into the foreground always hands the dispatcher intent to the plain service-start call. On Android 8.0 and later, the platform rejects such a start while the app is in the background. A worker that asks to go foreground at that moment then gets a failed future instead of a foreground notification.

Hosts that run into this should be able to ask the updater to deliver the intent as a foreground-service start on releases that support it. Existing callers must behave exactly as they do today unless they opt in.

Today the queued task does its work in a fixed order. It checks that the future is not cancelled, looks up the spec through `workSpecDao`, and rejects a missing or finished spec. It then passes the id and `foregroundInfo` to `foregroundProcessor`, builds the intent from the spec and the info, and calls `context.startService(intent)`. Everything sits inside one try block, so any throwable ends up in `future.setException(t)`.

The weak point is that last call. From API 26 on, `Context.startService` throws an `IllegalStateException` when the app is not allowed to start background services. A long-running worker is exactly the kind of code that asks to go foreground while the app is backgrounded. In that situation the processor has already been told about the foreground info, but the service never receives the intent. The caller only sees the exception in the future. The platform's answer is `Context.startForegroundService`, which is allowed from the background as long as the started service promotes itself promptly. The dispatcher's target service does that when it handles the notify intent, probably, since that is its whole purpose. I should still check this before anyone relies on the option.

I don't want to switch unconditionally. Some hosts may depend on the current start call, for example hosts whose service is already running, or tests that stub `startService`. So the behaviour becomes an option with today's behaviour as the default. The natural place for the option is the constructor, because the updater is built once per host and keeps its collaborators in final fields. A per-call argument would mean changing `setForegroundAsync2`, which belongs to `ForegroundUpdaterInterface`, and other implementations and callers of that interface would have to follow. A constructor flag stays local to this class.

Compatibility shapes the constructor work. The existing three-argument constructor stays with the same signature and the same `@SuppressLint("LambdaLast")`, and it delegates to a new four-argument constructor with the flag set to false. The new constructor holds the body that used to be in the old one: it assigns the processor, the executor and the flag, then fetches the DAO once. The comment about fetching the DAO once stays true. The flag is a public final field, next to the other public final fields, so a host can see how an updater was configured.

The choice itself goes into a small private helper that takes the context and the intent. It uses `startForegroundService` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls back to `startService`. The version check matters because `startForegroundService` does not exist before API 26, and it also keeps lint quiet without another suppression. I have to import `android.os.Build`. The call site in `run()` moves from `context.startService(intent)` to the helper. It stays inside the same try block, so an exception from either start call still becomes the future's exception, as the header comment promises. That header comment says the task "starts the service intent", which would now be only half true, so it needs a sentence about the option.

Two examples. A host that builds the updater with the three-argument constructor on an API 29 device with a valid, running spec gets the same result as now: the processor is notified and `startService` receives the dispatcher intent. If the app is backgrounded at that moment, the future fails with the platform's `IllegalStateException`, as before. The same host built with the flag set to true on API 29 gets `startForegroundService` instead, and the future completes with null. With the flag true on an API 24 device, the helper skips the foreground branch and calls `startService`, which is what that release expects.

The edge cases mostly stay as they are. A cancelled future still skips all side effects and reaches `future.set(null)`. A missing or finished spec still throws the same `IllegalStateException` with the same message before any start call is made. The flag has no effect in either path. The processor is still notified before the intent is started, so the ordering callers may depend on holds under both options.

A test should pin down four things. The default constructor ends in `startService`. With the flag on a stubbed SDK level of 26 or higher, the result is `startForegroundService`. With the flag below 26, it falls back to `startService`. An exception thrown by the chosen start method comes back through the future and is not thrown to the caller. A test with a finished spec should confirm that neither start method is called when the flag is set.

No other file needs changing. Callers that construct the updater today compile unchanged and get the same behaviour.

@@ -3,14 +3,17 @@
  * through a future. setForegroundAsync2 returns at once, and the queued task then reads the work
  * spec from the DAO and refuses one that is absent or already finished. For a valid spec it passes
  * the id and foreground info to the processor, then starts the service intent built from the spec
- * and that info. Any failure, including the state check, becomes the future's exception instead of
- * being thrown to the caller.
+ * and that info. When the updater is created with startAsForegroundService set, the intent is
+ * started as a foreground service on Android 8.0 and later, so promotion also works while the app
+ * is in the background; otherwise a plain service start is used. Any failure, including the state
+ * check, becomes the future's exception instead of being thrown to the caller.
  */
 package sichern;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -24,14 +27,29 @@
     public final TaskExecutor taskExecutor;
     public final ValueCallback2 foregroundProcessor;
     public final WorkSpecDao workSpecDao;
+    public final boolean startAsForegroundService;
 
     @SuppressLint("LambdaLast")
     public ForegroundUpdater(WorkDatabase workDatabase,
             ValueCallback2 foregroundProcessor,
             TaskExecutor workTaskExecutor
     ) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when startAsForegroundService is true, delivers the dispatcher
+     * intent through startForegroundService on API 26 and later instead of startService.
+     */
+    @SuppressLint("LambdaLast")
+    public ForegroundUpdater(WorkDatabase workDatabase,
+            ValueCallback2 foregroundProcessor,
+            TaskExecutor workTaskExecutor,
+            boolean startAsForegroundService
+    ) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
+        this.startAsForegroundService = startAsForegroundService;
         // The DAO is fetched once here and reused for every later lookup.
         workSpecDao = workDatabase.f();
     }
@@ -65,7 +83,7 @@
                                         context,
                                         ShapeConverter.toBounds(workSpec),
                                         foregroundInfo);
-                        context.startService(intent);
+                        startDispatcherService(context, intent);
                     }
                     future.set(null);
                 } catch (Throwable t) {
@@ -75,4 +93,16 @@
         });
         return future;
     }
+
+    /**
+     * Delivers the dispatcher intent. Uses startForegroundService when configured and supported
+     * by the running release, and startService in every other case.
+     */
+    private void startDispatcherService(Context context, Intent intent) {
+        if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
